The tab manager tests only follow the happy path through the sessions dialogs. Nothing checks that backing out of the Save, New, Edit or Delete dialogs leaves sessions, files and rows alone. Nothing checks that switching back to the default session restores its tabs. Renaming is tested only while the default session is current, and the list is only ever tried with a single saved session. The tabs panel's row delete is never shown to feed the restore button. These cases should be covered so that regressions in the real panels and dialogs show up.

Every test here drives the real sessions panel and its dialogs and then reads the manager, the open tabs and the session files. The only way a test answers a dialog today is the `confirm` helper. It takes the latest `AlertDialog` from `ShadowDialog`, types a name if one is given, presses the positive button and idles the main looper. So each dialog is exercised only along the path where the user says yes. The delete test is named as if it "asks" first, yet it never shows what happens when the question is declined.

The first test switches from default to work and checks that default was saved with its one tab, c. It never goes back. The round trip is the part most likely to break: leaving work should save work's two tabs, and choosing default should bring c back. I want that in the same test, because the state it builds up (default holding c, work holding a and b) is exactly what the return trip needs. I also want the second window to confirm that default's file holds one tab, not just work's file.

One detail makes that awkward. The tests pick rows by index. The header comment says the default session lists first, but the delete test's comment says row 0 is the current session. Once work is current, I cannot be sure whether default is row 0 or row 1. Guessing an index would make the new assertions depend on a sort order nobody has written down. So I add a lookup by name that walks the adapter positions through the existing `row` helper, which idles first, and compares `text_name`. I also add a `names` helper that lists all row names in order, in the same spirit as `urls()`, so whole lists can be compared at once. Where a test truly means "row 0", the existing index checks stay as they are.

For declining a dialog I add a `cancel` helper next to `confirm`. It calls `cancel()` on the same latest `AlertDialog` and idles the looper, as pressing back would. I use `cancel()` on the dialog object rather than pressing a negative button. The existing lines only show that a positive button exists, and `getButton(BUTTON_NEGATIVE)` would return null on a dialog built without one. Both helpers need the latest dialog, so I pull that cast into a small `latestDialog` helper and let `confirm` use it too. Apart from where the dialog is fetched from, `confirm` behaves exactly as before.

The new cancellation test opens a second tab and starts from the fresh window, where only default exists. The delete test shows this: after saving "old", the manager has two sessions. The test then cancels each dialog in turn. For Save it types "work" before cancelling, to show that a typed name alone saves nothing: `session("work")` stays null, `sessions.size()` stays 1 and no work file appears. For New, the current key stays "default" and both tabs stay open, with b second. For Edit, the key and the `isCurrent` flag stay as they were, and the list still reads just "default". The panel may close after a dialog, so I reopen it with `openSessions()` before each button. That call is already made repeatedly in the delete test, so it is probably harmless when the panel is already showing.

In the delete test I put the declined question before the confirmed one on row 1. Clicking delete on "old" and cancelling must leave `session("old")` non-null, the file on disk and two rows in the adapter. Only then does the existing confirm-and-verify sequence run unchanged. Checking non-null reads best as `assertNotNull`, so I import it alongside the other static asserts.

Renaming is covered only for default, where `editButton` renames the current session and removes default's file. A second rename test switches to a saved session first. It saves "work" with two tabs, picks it by name and presses Edit with "pl:ay". The existing save test shows the name filter drops colons, so the expected name is "play". The same rule should apply to renames; if it does not, that is worth knowing. Afterwards the current key is "play", work is gone along with its file, play's file exists and has two tabs, and default survives. The list holds exactly default and play. I do not assert their order, for the reason above.

The list test so far has only one saved session. A new test saves "one" while there is one tab, then opens two more and saves "three". `saveSession` does not switch sessions: in the first test, work only becomes current once its row is clicked. So default stays current and neither saved session is. The list has three rows with default on row 0. Default is also the current session here, so both readings of the ordering agree. One has a tab count of 1 and three has 3. For every row, the shown `text_tab_count` must equal the manager's count for that name. That ties each row to its own session rather than to a neighbour's, whatever the order.

Take the first test's return trip as an example. Before, the test stops after checking that `urls()` is [a, b], `currentKey` is "work" and default's count is 1. After, it reopens the panel and the default row shows "1". Clicking it gives `urls()` equal to [c] and `currentKey` "default", with work's count at 2 and the panel closed. A second window then reports 2 for work and 1 for default.

In the tabs panel test, after restore-all and new tab, the order is b, a, home, then the new tab. `first` is captured as the b tab. I add a tap on row 3 before the existing row-0 tap, checking that it makes the last tab current. That shows row taps select the tapped row and not simply the first one. Then I pin down where a deleted row's tab goes. Earlier in the same test the restore button appends the most recently closed tab, and restore-all has already emptied that stack. So after the row delete leaves three tabs, pressing restore should give four tabs with b last. The adapter should also report four rows once the looper idles. I idle explicitly there, because the count is read directly and not through `row`.

None of this changes what the existing assertions check. The first test keeps every earlier assertion and only extends past them. The delete test keeps its confirm steps and final checks. `confirm` keeps its contract for all current callers. The new helpers are private statics, so nothing outside the class depends on them.

One risk is that rows beyond the visible area are not laid out, so `row` returns null. The lists here have at most four rows, which should fit a Robolectric default screen. The existing test already reads row 1 of the sessions list and row 0 of the tabs list the same way. If the name lookup ever found no row, it would return null and the caller would fail with a null pointer. That is loud enough for a test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,32 @@
 
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lists the names on the sessions list's rows in row order, so whole lists can be compared at
+     * once.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(text(row(list, position), R.id.text_name));
+        }
+        return names;
+    }
+
+    /**
+     * Finds the sessions list's row that shows the given name, so a test need not rely on where the
+     * current session sorts; gives null when no row shows it.
+     */
+    private static RecyclerView.ViewHolder rowNamed(RecyclerView list, String name) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = row(list, position);
+            if (name.equals(text(holder, R.id.text_name))) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -115,20 +142,43 @@
         assertEquals(1, manager.session("default").tabCount);
         assertFalse(browser.sessionsPanel.isShowing());
 
+        // Choosing the default row switches back to c and saves work's two tabs on the way out.
+        browser.openSessions();
+        assertEquals("1", text(rowNamed(list, "default"), R.id.text_tab_count));
+        rowNamed(list, "default").itemView.performClick();
+        assertEquals(Arrays.asList("https://c.example/"), urls());
+        assertEquals("default", manager.currentKey);
+        assertTrue(manager.session("default").isCurrent);
+        assertFalse(manager.session("work").isCurrent);
+        assertEquals(2, manager.session("work").tabCount);
+        assertFalse(browser.sessionsPanel.isShowing());
+
         // Another window lists the sessions saved in the files.
         BrowserActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(2, other.tabManager().session("work").tabCount);
+        assertEquals(1, other.tabManager().session("default").tabCount);
+    }
+
+    /** Gives the dialog the latest click showed. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Presses OK in the dialog the latest click showed, with the given name typed where it has a name field. */
     private static void confirm(String name) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         if (name != null) {
             ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText(name);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dialog's click handling and any list updates finish before the caller checks
         // the results.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Cancels the dialog the latest click showed, as pressing back would, without pressing OK. */
+    private static void cancel() {
+        latestDialog().cancel();
         ShadowLooper.idleMainLooper();
     }
 
@@ -148,6 +198,36 @@
         assertEquals("fresh", manager.currentKey);
         assertEquals(1, tabs.tabs.size());
         assertEquals(2, manager.session("default").tabCount);
+    }
+
+    @Test
+    public void cancellingTheSaveNewAndEditDialogsLeavesTheSessionsAsTheyWere() {
+        browser.openTab("https://b.example/");
+        browser.openSessions();
+        RecyclerView list = browser.sessionsPanel.binding.sessionsList;
+        // Cancelling Save, even with a name typed, saves nothing and writes no file.
+        browser.sessionsPanel.binding.saveButton.performClick();
+        ((EditText) latestDialog().findViewById(R.id.dialog_edit_text)).setText("work");
+        cancel();
+        assertEquals(null, manager.session("work"));
+        assertEquals(1, manager.sessions.size());
+        assertFalse(new File(browser.getFilesDir(), manager.fileName("work")).exists());
+
+        // Cancelling New keeps the current session and both of its tabs.
+        browser.openSessions();
+        browser.sessionsPanel.binding.newButton.performClick();
+        cancel();
+        assertEquals("default", manager.currentKey);
+        assertEquals(2, tabs.tabs.size());
+        assertEquals("https://b.example/", tabs.tabs.get(1).url());
+
+        // Cancelling Edit keeps the current session's name.
+        browser.openSessions();
+        browser.sessionsPanel.binding.editButton.performClick();
+        cancel();
+        assertEquals("default", manager.currentKey);
+        assertTrue(manager.session("default").isCurrent);
+        assertEquals(Arrays.asList("default"), names(list));
     }
 
     @Test
@@ -170,6 +250,32 @@
     }
 
     @Test
+    public void editButtonRenamesASavedSessionThatIsCurrentAndLeavesDefaultAlone() {
+        browser.openTab("https://b.example/");
+        manager.saveSession("work");
+        manager.refresh();
+        browser.openSessions();
+        RecyclerView list = browser.sessionsPanel.binding.sessionsList;
+        rowNamed(list, "work").itemView.performClick();
+        assertEquals("work", manager.currentKey);
+
+        browser.openSessions();
+        browser.sessionsPanel.binding.editButton.performClick();
+        // The name filter applies to renames too, so the colon is dropped.
+        confirm("pl:ay");
+        assertEquals("play", manager.currentKey);
+        assertEquals(null, manager.session("work"));
+        assertEquals(2, manager.session("play").tabCount);
+        assertNotNull(manager.session("default"));
+        // The old key's file goes and the new key's file holds the tabs.
+        assertFalse(new File(browser.getFilesDir(), manager.fileName("work")).exists());
+        assertTrue(new File(browser.getFilesDir(), manager.fileName("play")).exists());
+        List<String> names = names(list);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("default", "play")));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheSessionAndItsFileButNeverTheCurrentOne() {
         manager.saveSession("old");
         manager.refresh();
@@ -181,6 +287,13 @@
         row(list, 0).itemView.findViewById(R.id.button_delete).performClick();
         confirm(null);
         assertEquals(2, manager.sessions.size());
+        browser.openSessions();
+        // Cancelling the question keeps the saved session, its file and its row.
+        row(list, 1).itemView.findViewById(R.id.button_delete).performClick();
+        cancel();
+        assertNotNull(manager.session("old"));
+        assertTrue(file.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
         browser.openSessions();
         row(list, 1).itemView.findViewById(R.id.button_delete).performClick();
         confirm(null);
@@ -189,6 +302,33 @@
         assertFalse(file.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(browser.sessionsPanel.isShowing());
+    }
+
+    @Test
+    public void everySavedSessionIsListedOnceWithItsOwnTabCount() {
+        manager.saveSession("one");
+        browser.openTab("https://b.example/");
+        browser.openTab("https://c.example/");
+        manager.saveSession("three");
+        manager.refresh();
+        browser.openSessions();
+        RecyclerView list = browser.sessionsPanel.binding.sessionsList;
+        List<String> names = names(list);
+        assertEquals(3, names.size());
+        assertEquals("default", names.get(0));
+        assertTrue(names.containsAll(Arrays.asList("one", "three")));
+        // A saved session keeps the tabs it had when saved, so tabs opened later do not reach it.
+        assertEquals(1, manager.session("one").tabCount);
+        assertEquals(3, manager.session("three").tabCount);
+        // Each row shows its own session's count, whatever order the rows come in.
+        for (String name : names) {
+            assertEquals(String.valueOf(manager.session(name).tabCount), text(rowNamed(list, name), R.id.text_tab_count));
+        }
+        // Saving copies the tabs without switching, so only default is current.
+        assertEquals("default", manager.currentKey);
+        assertTrue(manager.session("default").isCurrent);
+        assertFalse(manager.session("one").isCurrent);
+        assertFalse(manager.session("three").isCurrent);
     }
 
     @Test
@@ -216,6 +356,10 @@
         assertTrue(browser.sessionsPanel.isShowing());
 
         RecyclerView list = panel.tabsList;
+        // Tapping the last row makes its tab current, so taps select the tapped row.
+        BrowserTab last = tabs.tabs.get(3);
+        row(list, 3).itemView.performClick();
+        assertSame(last, tabs.getCurrentTab());
         BrowserTab first = tabs.tabs.get(0);
         row(list, 0).itemView.performClick();
         assertSame(first, tabs.getCurrentTab());
@@ -226,5 +370,11 @@
         row(list, 0).itemView.findViewById(R.id.deleteAction).performClick();
         assertEquals(-1, tabs.indexOf(first));
         assertEquals(3, list.getAdapter().getItemCount());
+        // A deleted row counts as a closed tab, so Restore brings it back at the end with its URL.
+        panel.restoreTabButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, tabs.tabs.size());
+        assertEquals("https://b.example/", tabs.tabs.get(3).url());
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 }
